The progress dialog on the press release history screen only works for the first page. After the user follows one link, every later page flashes the dialog open and shut at its first resource load, so there is no loading indication at all. A resource that loads after a page has finished can also open a fresh dialog, and leaving the screen while a page is loading finishes the activity with the dialog still attached. Each page load should show one dialog until that page finishes, however many pages came before. No dialog should be left behind when the screen goes away.

Today the dialog hangs off onLoadResource. The first resource of a page finds progressDialog1 null, creates a CustomDialogClass, calls show(1) and increments loadCount. onPageFinished later calls show(0) and sets the field back to null. The same loadCount is also incremented in shouldOverrideUrlLoading. onLoadResource closes the dialog it just opened whenever the count has reached 2.

Take the normal path. The first page's first resource opens the dialog with loadCount at 1, and the page finishes and closes it. The user taps a link, so shouldOverrideUrlLoading raises loadCount to 2. The new page's first resource opens a dialog and raises the count to 3. Because 3 >= 2, show(0) runs right away, and the user sees a flicker instead of progress. The field stays set until onPageFinished calls show(0) a second time on the same dialog, which is probably harmless but pointless. From then on the count only grows, so every page behaves this way for the rest of the activity's life.

The count looks like a workaround for a different flaw. onLoadResource runs for every resource, including ones requested after the page has finished, such as script-driven loads. Once onPageFinished has cleared the field, such a late resource opens a new dialog. No finish event is coming to close it. Suppressing dialogs after the second increment hides that stuck dialog, but it also kills the indicator for every real navigation.

The cause is that a resource event is used as a stand-in for "a page started loading". WebViewClient has a real page-start callback, onPageStarted, which pairs with onPageFinished. I move dialog creation there and drop onLoadResource entirely. Late resources then have no path to a dialog, and the loadCount hack has nothing left to guard against. I considered keeping onLoadResource and just resetting loadCount in onPageFinished. That would not bring the indicator back for the second page, because the link tap and the first resource would raise the count to 2 again, and a late resource would now leave a dialog on screen until the next finish. It treats the symptom, not the cause.

I put opening and closing into two small private helpers on the activity. The open helper does nothing if a dialog is already up, which covers redirects where onPageStarted fires more than once before onPageFinished. It also does nothing while the activity is finishing, so a dialog is never attached to a window that is going away. The close helper calls show(0) only when a dialog exists and then clears the field. onPageFinished can therefore fire without a matching start, or fire twice, without the null dereference the current try/catch exists to swallow. That try/catch and its comment become unnecessary.

loadCount stays as a field, since something may still read it. It no longer steers the dialog. It becomes a plain count of page loads started, incremented and logged in onPageStarted, and its doc comment changes to say so. shouldOverrideUrlLoading keeps returning false so links stay inside the WebView. It stops incrementing the count, because the load a link triggers is already counted when it starts. The class comment says the first resource load of a page creates the dialog, which will no longer be true, so I update it to name the page start and the cleanup on stop.

onStop finishes the activity unless trackFinish is set. If that happens mid-load, the dialog is still showing, and Android reports a leaked window when the activity is destroyed. Closing the dialog just before finish() in that branch ends the dialog together with the screen. In the trackFinish branch the activity stays alive, and the pending onPageFinished will still close the dialog, so I leave that branch alone.

The new hook needs android.graphics.Bitmap for the favicon parameter of onPageStarted, so that import comes in. Everything else already exists: CustomDialogClass with its constructor and show(int), and isFinishing() on Activity.

The same walk-through under the new lines: the first page's start raises loadCount to 1 and opens a dialog, and its finish closes it and nulls the field. Tapping a link leaves the count alone. The second page's start raises it to 2 and opens a fresh dialog, which stays up until that page's finish. A resource loading after either finish changes nothing. A goBack from onKeyDown behaves the same way, since history steps also start and finish pages. Stopping the activity during the second page's load closes the dialog and then finishes.

A test should load two pages in a row and assert that a dialog is showing during the second load and gone after its finish. It should fire onPageStarted twice before one onPageFinished and check that exactly one dialog was created. It should call onPageFinished with no dialog open and check that nothing fails. It should stop the activity mid-load without trackFinish and check that the dialog is closed before the activity finishes.

@@ -1,10 +1,10 @@
 /*
  * Shows the press release and conference history page for GlobalValue.AppId in a WebView with
  * JavaScript, zoom and a wide viewport turned on. A WebViewClient keeps link navigation inside the
- * WebView and drives a progress dialog. The first resource load of a page creates and shows it,
- * and onPageFinished closes it and clears the field so the next page creates a new one. Back steps
- * through WebView history before leaving, and stopping the activity finishes it unless trackFinish
- * was set.
+ * WebView and drives a progress dialog. The start of each page load creates and shows it, and
+ * onPageFinished closes it and clears the field so the next page creates a new one. Back steps
+ * through WebView history before leaving, and stopping the activity closes any open dialog and
+ * finishes it unless trackFinish was set.
  */
 package com.elnovik.corporate.admin.MAIN;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,8 +38,7 @@
     Handler handler;
     CustomDialogClass progressDialog1;
     /**
-     * Incremented both when a resource load creates a dialog and on every link navigation; once it
-     * reaches 2, a newly created dialog is closed right after being shown.
+     * Number of page loads started in the WebView; only logged, it does not affect the dialog.
      */
     int loadCount;
 
@@ -47,37 +47,24 @@
         engine.setWebViewClient(new WebViewClient() {
 
             @Override
-            public void onLoadResource(WebView WebView, String url2) {
-                // The null check limits each page to one dialog, since onPageFinished resets the
-                // field.
-                if (progressDialog1 == null) {
-                    Log.d("O", "Rsource");
-                    progressDialog1 = new CustomDialogClass(PressReleaseHistory.this);
-                    progressDialog1.show(1);
-                    loadCount++;
-                    Log.d("2", String.valueOf(loadCount));
-                    if (loadCount >= 2) {
-                        progressDialog1.show(0);
-                    }
-                }
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every page load, including the first one and history steps, gets its own
+                // dialog; a redirect that starts again before finishing reuses the open one.
+                loadCount++;
+                Log.d("1", String.valueOf(loadCount));
+                showProgress();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // If a page finishes before any resource load created a dialog, progressDialog1 is
-                // null and the resulting exception is caught and logged.
-                try {
-                    progressDialog1.show(0);
-                    progressDialog1 = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Resources loaded after this point no longer open a dialog, so nothing is left
+                // on screen once the page is done.
+                closeProgress();
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                loadCount++;
-                Log.d("1", String.valueOf(loadCount));
                 // Returning false lets the WebView load the link itself instead of handing it to
                 // another app.
                 return false;
@@ -86,6 +73,28 @@
         engine.loadUrl(url);
     }
 
+
+    /**
+     * Opens the progress dialog for the page that is starting, unless one is already open or the
+     * activity is going away.
+     */
+    private void showProgress() {
+        if (progressDialog1 == null && !isFinishing()) {
+            progressDialog1 = new CustomDialogClass(PressReleaseHistory.this);
+            progressDialog1.show(1);
+        }
+    }
+
+    /**
+     * Closes the open progress dialog, if any, and clears the field so the next page creates a
+     * new one.
+     */
+    private void closeProgress() {
+        if (progressDialog1 != null) {
+            progressDialog1.show(0);
+            progressDialog1 = null;
+        }
+    }
 
     public void openWebPage(String url) {
         Intent mapIntent = new Intent(Intent.ACTION_VIEW);
@@ -177,6 +186,7 @@
         if (trackFinish) {
             trackFinish = false;
         } else {
+            closeProgress();
             finish();
         }
     }
